Converting a weight record to and from its stored document is wordier than it needs to be. Writing fills a mutable map step by step, with the rules for the source value wedged between the assignments, and reading ends in a manual null branch around a positional constructor call. Make both directions easy to read at a glance, while stored fields, their values and the dropping of undated records stay as they are.

toDocument does two jobs in one body. It creates an empty HashMap and assigns KEY_WEIGHT and KEY_CREATED, then breaks off to work out what each RecordSource is stored as, and only then assigns KEY_SOURCE and returns. The shape of the document is three entries, but I have to read past a whole when expression and its comments to see the third. The reading side has a smaller form of the same noise: it tests date against null by hand and then passes four arguments to WeightRecord by position.

I want toDocument to state the three entries and nothing else, so the map is built in a single hashMapOf call and the source rules move into a private function of the class, sourceForDocument. Keeping the when inline as the third value would also work, but the two comments about the app's own records and UNKNOWN would then still sit in the middle of the field list. Moving the rule onto RecordSource is tempting too, yet it concerns how this document is written, and touching the enum would widen the change for little gain. The helper returns Any?, which matches the value type of the map and makes no claim about the source constants.

The delicate case is the null source. A record with weight 70.5 and the app's own source gives a map with three keys today: 70.5 under KEY_WEIGHT, the date under KEY_CREATED, and KEY_SOURCE present with null. hashMapOf keeps a null value as an entry, so the result still has three keys. I deliberately don't filter the null out, because a missing key and a null one may mean different things when the document is saved. UNKNOWN keeps its own branch and stays distinct from null. The result is still a HashMap with equal contents; its iteration order was never promised, and hashMapOf may size the table differently, so nothing should lean on that order.

On the reading side, a safe call with let replaces the if and else. When convertTimestamp yields null, the function returns null before and after; when it yields a date, the same four values reach the constructor, now by name. I considered returning early as soon as the date is missing, but that would skip RecordSource.from for undated data. It probably makes no difference, though I would have to check that function to be sure, so the source is still read before the date is tested.

A test should pin the written map for every RecordSource, including that KEY_SOURCE is present with a null value for the app's own records and that UNKNOWN isn't null. For reading, it should cover a converter that returns null, expecting null whatever the weight, and one that returns a date, expecting the id, date, weight and source each in its own property. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -25,22 +25,23 @@
     }
 
     fun toDocument(): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map[KEY_WEIGHT] = weight
-        map[KEY_CREATED] = created
+        return hashMapOf<String, Any?>(
+            KEY_WEIGHT to weight,
+            KEY_CREATED to created,
+            KEY_SOURCE to sourceForDocument()
+        )
+    }
 
-        // Records from Fitify itself are stored without a source value
-        val sourceValue =
-            when (source) {
-                RecordSource.FITIFY -> null
-                RecordSource.GOOGLE_FIT -> RecordSource.SOURCE_GOOGLE_FIT
-                RecordSource.APPLE_HEALTH -> RecordSource.SOURCE_APPLE_HEALTH
-                // UNKNOWN is written as an empty string rather than null, so it is not stored like
-                // a Fitify record.
-                RecordSource.UNKNOWN -> ""
-            }
-        map[KEY_SOURCE] = sourceValue
-        return map
+    private fun sourceForDocument(): Any? {
+        return when (source) {
+            // Records from Fitify itself are stored without a source value
+            RecordSource.FITIFY -> null
+            RecordSource.GOOGLE_FIT -> RecordSource.SOURCE_GOOGLE_FIT
+            RecordSource.APPLE_HEALTH -> RecordSource.SOURCE_APPLE_HEALTH
+            // UNKNOWN is written as an empty string rather than null, so it is not stored like
+            // a Fitify record.
+            RecordSource.UNKNOWN -> ""
+        }
     }
 
     companion object {
@@ -57,7 +58,9 @@
             val date = convertTimestamp(data[KEY_CREATED])
             val source = RecordSource.from(data[KEY_SOURCE])
             // When convertTimestamp yields null the whole record is dropped, whatever the weight.
-            return if (date != null) WeightRecord(id, date, weight, source) else null
+            return date?.let {
+                WeightRecord(id = id, created = it, weight = weight, source = source)
+            }
         }
 
         @JvmField
